The arguments of the result screen can only travel as a Parcelable, so they cannot go into a PersistableBundle, which accepts no parcelables. That rules out launcher shortcuts and activity state kept across reboots. Let callers store the campaign id, reaction and result in a PersistableBundle and get equal arguments back. Incomplete or unrecognised stored data should give null rather than crash. Parcel handling stays unchanged.

The class currently leaves the process through one route only, the `CREATOR` field and the parcel writing that ends with `out.writeString(EnumText.resultName(result))`. That is enough for an ordinary Intent or Bundle. A `PersistableBundle` is different: it takes strings, numbers, booleans, arrays of those and nested persistable bundles, but no Parcelable. Shortcut intents and the persistent state of an activity both use that type, so these arguments cannot be kept there unless each caller takes them apart by hand.

The content itself is no obstacle. The result is already turned into a name through `EnumText` for the parcel, and the id and the reaction's enum name are plain strings. I therefore want a method on the class that puts these three strings into a `PersistableBundle`, and a matching function in the companion object that reads them. I could marshall the parcel to bytes and store those as text, but parcel bytes are not meant for persistent storage. Storing the raw integer for the result would also work, but the name is what the parcel already carries, and it says more when someone inspects the stored data. Named keys suit a bundle better than a fixed order, and keeping them as private constants beside `CREATOR` means that the writer and the reader cannot drift apart.

Reading needs more tolerance than a parcel does. A persisted bundle can outlive an app update, so it may lack a key or hold a reaction that no longer exists. The reader returns null when any of the three strings is missing. It also catches `IllegalArgumentException`, which `Reaction.valueOf` throws for an unknown name. `EnumText.resultFromName` probably signals an unknown name with the same exception, but that still has to be checked. The caller can then drop the shortcut or open a default screen.

Take the arguments with id "3101", `Reaction.JOINED` and result 2, a combination that the dashboard presenter's test already uses. Today there is no call that yields a `PersistableBundle` for them. With the new method, the bundle holds "3101" under `campaign_id`, "JOINED" under `reaction` and the value of `EnumText.resultName(2)` under `result`, and reading it gives arguments with the same three values. If the `result` key is removed from that bundle, the reader gives null. If "JOINED" is replaced by a name that `Reaction` does not have, the exception is caught and the reader gives null again.

The constructor and `CREATOR` keep their form, so the presenter, which builds these arguments for results 2 and 3, needs no adjustment. A test should pin down the round trip for both of those results, using the value equality that existing tests already rely on. It should also check null for an empty bundle, for each single missing key and for an unknown reaction name. An unknown result name deserves its own case, because it settles the open question about `resultFromName`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import campaign.Reaction
 import enumtext.EnumText
 import app.meterreading3.ScreenArguments
@@ -59,9 +60,43 @@
         out.writeString(EnumText.resultName(result))
     }
 
+    /** Stores the id, the reaction's name and the result's name for places that take no Parcelable. */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putString(KEY_CAMPAIGN_ID, campaignId)
+        bundle.putString(KEY_REACTION, reaction.name)
+        bundle.putString(KEY_RESULT, EnumText.resultName(result))
+
+        return bundle
+    }
+
     companion object {
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
+        private const val KEY_REACTION = "reaction"
+        private const val KEY_RESULT = "result"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WelvaVioResultArguments> = ArgumentsCreator()
+
+        /**
+         * Reads what toPersistableBundle stored. Returns null if a value is missing or a name is
+         * rejected as unknown, since a persisted bundle can outlive an app update.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): WelvaVioResultArguments? {
+            val campaignId = bundle.getString(KEY_CAMPAIGN_ID) ?: return null
+            val reaction = bundle.getString(KEY_REACTION) ?: return null
+            val result = bundle.getString(KEY_RESULT) ?: return null
+
+            return try {
+                WelvaVioResultArguments(
+                    campaignId,
+                    Reaction.valueOf(reaction),
+                    EnumText.resultFromName(result),
+                )
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class ArgumentsCreator : Parcelable.Creator<WelvaVioResultArguments> {
